Several failure paths in the Power system pool tool are hard to diagnose or fail the wrong way. A LiveVirtualServerRelocation property that is not a Boolean ends in a bare ClassCastException or NullPointerException. A capability entry written as "lparProcCompatModes" with no modes crashes with an array index error, including in getProcCompatModes. A missing ProxyType, a missing Platform or PlacementCapability value, and a host that cannot be looked up are all reported without the pool or host involved.

Each of these cases should produce a message naming the property, pool or host and the cause. Live relocation searches should stop when the starting host is unknown. A malformed mode entry should mean no modes.

The tool builds resource filters that describe where a virtual server may be placed. Almost every way it can fail today ends in a generic exception whose localized message is often null, with no word about which pool or host was being handled. For a placement engine, the operator needs to know exactly that. So the aim is to give each failure a message that names its subject and cause, and to make one case fail outright instead of quietly returning a misleading filter.

The first weak spot is the live relocation flag. Both getAllCandidates(properties, imEnv) and getCandidatesByHost look for the LiveVirtualServerRelocation entry and unbox it with a plain (Boolean) cast. If the value is the string "true", the caller gets a ClassCastException. If the value is null, the caller gets a NullPointerException. The methods declare SystemPoolException, so that is the exception a caller expects. I move the lookup into one private static helper that both methods call. It keeps the existing contract: it returns false when the entry is absent, and it removes the entry from the caller's map so it never becomes a query fragment. For any non-Boolean value it throws a SystemPoolException built the same way the file already builds them, with LogUtils.pMsgE("016", …) and the method name, and the text says which property was wrong and what it held. With one helper, the two copies of the loop cannot drift apart, and the iterator is never used after the removal because the helper returns immediately.

The second spot is getCandidatesBySysPool for a pool with no hosts. It casts the ProxyType property to String[] and reads proxy[0]. If the property is missing or empty, that becomes a NullPointerException or an ArrayIndexOutOfBoundsException. The broad catch then logs only e.getLocalizedMessage(), which for those exceptions is usually null or just "0". I check the value explicitly and throw a SystemPoolException saying that the pool has no hosts and no ProxyType to search by. I also change the catch to log through logp with the pool id and the exception itself, so the stack trace is kept. The method still swallows the error and returns what it has. I deliberately leave that alone: turning it into a thrown exception would change what callers get.

In getCandidatesByHost, the endpoint lookup catch has the same problem. It logs only the localized message. When the lookup fails, the OID != and PlatformManagerType == clauses are silently left out, so the resulting filter can include the starting host itself and hosts of other manager types. Nothing in the log says so. The catch now logs the host OID, states that consequence, and attaches the exception. I keep it non-fatal for ordinary searches, because that is the current behaviour and is not unreasonable for a plain candidate list.

Live relocation is different. If the lookup failed, hostMEP is null, and the code goes on to call RscUtils.getCapabilitiesOffHost with a null endpoint. That probably either throws something that gets wrapped as a 016 error with no useful text, or returns nothing, so the filter is built without the host's processor modes and without excluding the host. Neither outcome is a trustworthy live relocation target list. So when live relocation is requested and hostMEP is null, I throw a SystemPoolException that names the host and says its processor compatibility modes are unknown. This is a visible change and the task states it. The existing catch around the capability read stays fatal, but its message now says which host's capabilities could not be read. Its comment, which contrasted it with a lookup failure that is "only logged", is no longer accurate for this path, so I shorten it.

Note that hostMEP is assigned before the two getMEProperty calls. If the lookup succeeds but reading a property fails, hostMEP is not null and the new check does not fire. That is correct: the endpoint is known, and the capability read can proceed.

isCompatibleSP and isHACapable have another pattern. They cast the Platform or PlacementCapability property straight to Integer and unbox it. In the catch they call LogUtils.pMsgE and discard its return value. That value is the message text the file elsewhere passes to SystemPoolException, so here the composed message is probably lost, unless pMsgE also records it, which still has to be checked. Either way, no pool id reaches the log.

For both methods I read the value as an Object first. If it is not an Integer, I log a warning naming the pool and the value, and the result stays false. Otherwise I compare it as before. Null and non-Integer values already produced false through the exception path, so the return value does not change for any input. Only the diagnostics do.

In the catch, I keep the pMsgE call so any side effect it has is preserved. I also log at SEVERE through logp with the pool id and the exception attached. I use the file's own message text there rather than relying on the return type of pMsgE.

An example makes the difference concrete. Take a pool whose PlacementCapability is absent. Today getPropertyObject returns null and the (Integer) cast unboxes it into a NullPointerException. The catch builds a 016 text from a null message, and isHACapable returns false. After the change, isHACapable still returns false, and the log carries a warning that system pool N has no integer PlacementCapability value, showing null.

The last spot is parseProcCompatModes. It splits each comma-separated part of the capability Expression. For the part containing lparProcCompatModes, it reads tokens[1] after splitting on "=". Take the Expression "mobilityActive=1,lparProcCompatModes=". Java's split drops the trailing empty string, so tokens is just ["lparProcCompatModes"] and tokens[1] throws ArrayIndexOutOfBoundsException. In getCandidatesByHost that call sits outside any try, so the raw exception escapes. The public getProcCompatModes, which the CLI commands use, throws it too.

With the change, a part whose split has fewer than two tokens logs a warning quoting the part and stops the scan. procModes stays null. createLiveRelocationFilter then adds only the two base capability clauses, and getProcCompatModes returns an empty list. A well-formed "lparProcCompatModes=default/m1" still gives ["default","m1"], exactly as before.

I considered switching the property checks to Number so that a Long PlacementCapability would also be accepted. I decided against it. That would change results, not error handling, and Integer is what the casts assume today. I also leave the reference comparison Expression != "" as it is. A computed empty string already falls through harmlessly, because splitting it finds no mode entry.

Tests should pin down these behaviours. getAllCandidates with a LiveVirtualServerRelocation property holding a String, or holding null, should throw SystemPoolException, and the entry should be removed from the map. A Boolean.TRUE value should still add the Advertises clause. getProcCompatModes over an Expression ending in "lparProcCompatModes=" should return an empty list instead of throwing. isHACapable and isCompatibleSP for a pool missing the property should return false without an exception. getCandidatesByHost with live relocation for an OID that does not resolve should throw, and the same call without live relocation should still return one filter.

@@ -109,17 +109,9 @@
         boolean liveRelocation = false;
         
         //Get the HA value and then delete it
-        for (Property property : properties.keySet() ) {
-            if (property.getName().equals("LiveVirtualServerRelocation")) {
-                // The property value must be a Boolean, or this cast fails.
-                liveRelocation = (Boolean)property.getValueObject();
-                // Removing it here keeps it out of the generated query and changes the caller's
-                // map. The break right after the removal ends the loop before the iterator can be
-                // used again.
-                properties.remove(property);
-                break;
-            }
-        }
+        // A value that is not a Boolean fails with a SystemPoolException. Removing the entry
+        // keeps it out of the generated query and changes the caller's map.
+        liveRelocation = takeLiveRelocation(properties, "getAllCandidates");
 
         // Create Server filter
         String powerFilterString = createPowerFilterString();
@@ -176,7 +168,13 @@
                 // With no hosts, the pool's first ProxyType entry becomes a PlatformManagerType ==
                 // clause for the generic search.
                 ResourceInstance poolInst = SystemPoolResource.getResource(systemPoolId);
-                String [] proxy = (String []) RscUtils.getPropertyObject("SystemPool", poolInst, "ProxyType");
+                Object proxyType = RscUtils.getPropertyObject("SystemPool", poolInst, "ProxyType");
+                if (!(proxyType instanceof String[]) || ((String[]) proxyType).length == 0) {
+                    throw new SystemPoolException(LogUtils.pMsgE("016", null,
+                            "System pool " + systemPoolId + " has no hosts and no ProxyType to search by",
+                            CLASSNAME, "getCandidatesBySysPool"));
+                }
+                String [] proxy = (String []) proxyType;
                 Property platformType = new Property("PlatformManagerType", proxy[0]);
                 poolProperties.put(platformType, "==");
                 poolFilters = getAllCandidates(poolProperties, imEnv);
@@ -193,7 +191,9 @@
             }
         } catch (Exception e) {
             if (logger.isLoggable(Level.SEVERE)) {
-                logger.severe(e.getLocalizedMessage());
+                logger.logp(Level.SEVERE, CLASSNAME, "getCandidatesBySysPool",
+                        "Cannot build the candidate filters of system pool " + systemPoolId + ": "
+                        + e.getLocalizedMessage(), e);
             }
         }
     
@@ -225,15 +225,7 @@
         boolean liveRelocation = false;
         
         //Get the HA value and then delete it
-        for (Property property : hostProperties.keySet() ) {
-            if (property.getName().equals("LiveVirtualServerRelocation")) {
-                liveRelocation = (Boolean)property.getValueObject();
-                // Removed before the map is turned into query fragments. The break ends the loop
-                // right after the removal.
-                hostProperties.remove(property);
-                break;
-            }
-        }
+        liveRelocation = takeLiveRelocation(hostProperties, "getCandidatesByHost");
 
         // Create Server filter
         String powerFilterString = createPowerFilterString();
@@ -248,7 +240,9 @@
             hostProperties.put(MEUtils.getMEProperty(hostMEP, "PlatformManagerType"),"==");
         } catch (Exception e) {
             if (logger.isLoggable(Level.SEVERE)) {
-                logger.severe(e.getLocalizedMessage());
+                logger.logp(Level.SEVERE, CLASSNAME, "getCandidatesByHost",
+                        "Cannot look up host " + initialHostOID + "; its candidates are not limited to other"
+                        + " hosts of the same platform manager type: " + e.getLocalizedMessage(), e);
             }
         }
 
@@ -262,6 +256,12 @@
        // If the system pool supports live relocation
         if (liveRelocation) {
             String Expression = "";
+            if (hostMEP == null) {
+                // Without the host, neither its processor modes nor its own exclusion are known.
+                throw new SystemPoolException(LogUtils.pMsgE("016", null, "Host " + initialHostOID
+                        + " could not be looked up, so its processor compatibility modes are unknown",
+                        CLASSNAME, "getCandidatesByHost"));
+            }
             try {
                 // Only the first capability's Expression is used for processor mode matching.
                 ResourceInstance[] capabilities = RscUtils.getCapabilitiesOffHost(Services.getRCS(),hostMEP);
@@ -269,10 +269,10 @@
                     Expression = RscUtils.getPropertyString(Utils.getMEPName(hostMEP), capabilities[0], "Expression");
                 }
             } catch (Exception e) {
-                // A failure here stops the call, whereas a failed endpoint lookup above is only
-                // logged.
+                // A failure here stops the call.
                 throw new SystemPoolException(LogUtils.pMsgE("016", null,
-                        e.getLocalizedMessage(), CLASSNAME, "getCandidatesByHost"));
+                        "Cannot read the capabilities of host " + initialHostOID + ": " + e.getLocalizedMessage(),
+                        CLASSNAME, "getCandidatesByHost"));
             }
             createLiveRelocationFilter(powerFilter, Expression);
         }
@@ -330,13 +330,22 @@
             ResourceInstance poolInst = SystemPoolResource.getResource(systemPoolOid);
             // Only a Platform value of 3 makes the pool compatible. Any failure leaves the result
             // false.
-            int platform = (Integer)RscUtils.getPropertyObject("SystemPool", poolInst, "Platform");
-            if (platform == 3) {
+            Object platform = RscUtils.getPropertyObject("SystemPool", poolInst, "Platform");
+            if (!(platform instanceof Integer)) {
+                if (logger.isLoggable(Level.WARNING)) {
+                    logger.logp(Level.WARNING, CLASSNAME, "isCompatibleSP",
+                            "System pool " + systemPoolOid + " has no integer Platform value: " + platform);
+                }
+            } else if (((Integer) platform).intValue() == 3) {
                 result = true;
             }
         } catch (Exception e) {
             LogUtils.pMsgE("016", null, e.getLocalizedMessage(), CLASSNAME,
                           "isCompatibleSP");
+            if (logger.isLoggable(Level.SEVERE)) {
+                logger.logp(Level.SEVERE, CLASSNAME, "isCompatibleSP", "Cannot read system pool "
+                        + systemPoolOid + ": " + e.getLocalizedMessage(), e);
+            }
         }
 
         if (logger.isLoggable(Level.FINER)) {
@@ -364,13 +373,22 @@
             ResourceInstance poolInst = SystemPoolResource.getResource(systemPoolOid);
             // A PlacementCapability of 1 marks the pool as supporting live relocation. Any failure
             // leaves the result false.
-            int liveRelocation = (Integer)RscUtils.getPropertyObject("SystemPool", poolInst, "PlacementCapability");
-            if (liveRelocation == 1) {
+            Object liveRelocation = RscUtils.getPropertyObject("SystemPool", poolInst, "PlacementCapability");
+            if (!(liveRelocation instanceof Integer)) {
+                if (logger.isLoggable(Level.WARNING)) {
+                    logger.logp(Level.WARNING, CLASSNAME, "isHACapable", "System pool " + systemPoolOid
+                            + " has no integer PlacementCapability value: " + liveRelocation);
+                }
+            } else if (((Integer) liveRelocation).intValue() == 1) {
                 result = true;
             }
         } catch (Exception e) {
             LogUtils.pMsgE("016", null, e.getLocalizedMessage(), CLASSNAME,
                           "isHACapable");
+            if (logger.isLoggable(Level.SEVERE)) {
+                logger.logp(Level.SEVERE, CLASSNAME, "isHACapable", "Cannot read system pool "
+                        + systemPoolOid + ": " + e.getLocalizedMessage(), e);
+            }
         }
 
         if (logger.isLoggable(Level.FINER)) {
@@ -450,6 +468,27 @@
         }
     }
 
+    /**
+     * Reads the LiveVirtualServerRelocation flag and removes it from the properties, so that it
+     * does not become part of the generated query. Returns false when the flag is absent.
+     */
+    private static boolean takeLiveRelocation(Map<Property, String> properties, String methodName)
+            throws SystemPoolException {
+        for (Property property : properties.keySet()) {
+            if (property.getName().equals("LiveVirtualServerRelocation")) {
+                Object value = property.getValueObject();
+                properties.remove(property);
+                if (!(value instanceof Boolean)) {
+                    throw new SystemPoolException(LogUtils.pMsgE("016", null,
+                            "The LiveVirtualServerRelocation property must be a Boolean, but is " + value,
+                            CLASSNAME, methodName));
+                }
+                return ((Boolean) value).booleanValue();
+            }
+        }
+        return false;
+    }
+
     private static String[] parseProcCompatModes(String Expression) {
         String[] procModes = null;
         if (Expression != null && Expression != "") {
@@ -460,6 +499,14 @@
             {
                 if (parm.contains("lparProcCompatModes")) {
                     String[] tokens = parm.split("=");
+                    if (tokens.length < 2) {
+                        // A malformed entry names no modes rather than failing the whole search.
+                        if (logger.isLoggable(Level.WARNING)) {
+                            logger.logp(Level.WARNING, CLASSNAME, "parseProcCompatModes", "The capability entry "
+                                    + parm + " lists no processor compatibility modes");
+                        }
+                        break;
+                    }
                     procModes = tokens[1].split("/");
                     break;
                 }
